The telephony service editor can change a direction's costs per timerange and its borders, but not its prepaid value or its fixed cost. Saving sends back whatever those two values were when the service was loaded. A direction added in the editor always goes out with prepaid 0 and fixed cost 0. Once a direction exists, nothing in the editor can change either value. The service object should hold both values for each direction and let the editor read and set them. Loading should fill them from the server, and saving should send what the object holds.

Today the object holds two things per direction. The costs table maps a direction id to a timerange→cost map, and borders maps a direction id to a border→coefficient map. The server's tariff class also carries a prepaid value and a fixed cost, which the object never holds. __save_costs gets them by scanning the tariff classes of the reply kept in loaded. When the loop finds a class with the same direction id, it copies that class's prepaid and fixed cost into the outgoing arrays. If nothing matches, or nothing was loaded, both stay 0.

That gives read-through-and-send-back behaviour, but no way to edit. The editor builds its grid from getTRID, getCost and getBorders, and writes back through setCost and setBorders. It has no way to ask what a direction's prepaid or fixed cost is, or to change them. A direction the user adds can therefore only ever be saved with zeros.

Take a service loaded with tariff class 7, prepaid 120 and fixed cost 0.5. Under the present code, Save sends 7 with 120 and 0.5, and there is no call that changes them. Now add direction 9 through setCost(9, 3, 1.0). It is not among the loaded classes, so Save sends it with prepaid 0 and fixed 0.0. A caller who wants a fixed cost of 2.5 on it has no way to ask for one.

The fix follows the pattern the class already uses for borders: keep per-direction maps in the object itself. I add two TreeMaps keyed by direction id. One holds an Integer prepaid value, the other a Double fixed cost. Both are created in the constructor next to costs, trs and borders. The getters return 0 for a direction that has no entry. That matches the current "no match means 0" rule in __save_costs, so new directions are saved exactly as before. The setters store the value under the direction and return true, in line with setCost and setBorders. Unlike borders, these maps stay private, and access goes only through the accessors. That keeps the boxed types under the object's control, which matters because __save_costs unboxes them.

I considered an alternative the code itself suggests: keep the lookup into loaded and add override maps that win over it. That would leave two sources of truth for the same value. It would also mean the loaded reply, which Upload otherwise only keeps for fields the object does not model, would keep deciding per-direction data. Filling the maps once during Upload and having __save_costs read only the maps is simpler. It also makes the object's state the single thing that gets saved. The loaded reply is still used in __save_stuff for the parent, tariff, scheme and other service-level fields. Its comment in Upload has to change, because per-direction values are no longer among the things "this object does not hold".

In Upload, both maps are cleared together with trs and borders, after the call succeeds. That keeps the documented contract that on -2 every field other than costs keeps its old value, apart from sid, which Upload sets before the call. Inside the tariff-class loop, each direction records f.getPrepaidArray1()[i] and f.getFixedCostArray1()[i] through the new setters. The reply may list the same class id twice. The old save loop had no break, so the last matching class won; with put, the last one written wins too. Save output for any loaded service is unchanged as long as nobody calls the setters.

For the example, loading class 7 now gives getPrepaid(7) = 120 and getDirFixedCost(7) = 0.5, and Save still sends 120 and 0.5. After setDirFixedCost(9, 2.5) and setCost(9, 3, 1.0), Save sends direction 9 with prepaid 0 and fixed 2.5, where the present code would send 0.0. After setPrepaid(7, 60), direction 7 goes out with 60 instead of 120.

Some edge cases need care. A setter may be called for a direction not yet in costs. I allow that and say so in the doc comment, because __save_costs walks only the keys of costs; such an entry is simply not sent until the direction exists. removeDir and addDirZonesMultiple do not touch these maps. That mirrors how borders behaves, which the removeDir comment already describes. It also keeps today's outcome for a direction that is removed and added back: it is saved with the values it was loaded with, just as the scan over loaded would have found them. I deliberately do not validate the values, for example rejecting a negative prepaid. Nothing in the file says what the server accepts, and the present code passes loaded values through untouched.

The naming needs a small decision. The class already has getFixCallCost and setFixCallCost for the service-level fixed_call_cost field, which is neither loaded nor saved here. A per-direction getter named getFixedCost would be easy to confuse with it. So I use getDirFixedCost and setDirFixedCost, with getPrepaid and setPrepaid for the other value. Existing names keep their meaning. The lines the dialog uses today, including getBorders, setBorders, getCost and setCost, compile and behave as before. The dialog can later add a column or a dialog field for these values without further changes here.

__save_costs loses its loop over loaded and reads two map lookups per direction instead. Its doc comment, which promises "the prepaid value and fixed cost it was loaded with (0 for a new direction)", has to describe the new source: the value held for the direction, whether loaded or set, and 0 when there is none. The arrays, their order (ascending direction id via getDirID), and the calls to setPrepaidArray1 and setFixedCostArray1 stay exactly as they are. The wire format to the server does not change.

A test should pin down several things. A fresh object reports 0 for both values of any direction, and Save fills the arrays with zeros for directions added by setCost. Values loaded from a reply come back through the getters and are sent unchanged by __save_costs when nobody touches them. A setter call changes only that direction's entry in the outgoing arrays. A second Upload of a different service clears values left from the first, and a failed Upload keeps the previous values. A setter call for a direction absent from costs adds nothing to the tariff class count.

@@ -65,6 +65,18 @@
    */
   public TreeMap borders;
 
+  /**
+   * Direction id (Integer) to the prepaid value (Integer) the direction is saved with; a direction
+   * without an entry reads as 0 through getPrepaid.
+   */
+  private TreeMap prepaids;
+
+  /**
+   * Direction id (Integer) to the fixed cost (Double) the direction is saved with; a direction
+   * without an entry reads as 0 through getDirFixedCost.
+   */
+  private TreeMap dir_fixed_costs;
+
   /** The service as last loaded: Save sends back the values this object does not hold. */
   private UrfaGetTelService loaded;
 
@@ -77,6 +89,8 @@
     costs = new TreeMap();
     trs = new Vector();
     borders = new TreeMap();
+    prepaids = new TreeMap();
+    dir_fixed_costs = new TreeMap();
   }
 
   public int getPeriodicType() {
@@ -253,6 +267,40 @@
       borders.remove(new Integer(dir_id));
     }
     borders.put((new Integer(dir_id)), border);
+    return true;
+  }
+
+  /**
+   * Returns the prepaid value the direction is saved with, 0 when none was loaded or set.
+   */
+  public int getPrepaid(int dir_id) {
+    Integer val = (Integer) prepaids.get(new Integer(dir_id));
+    return val == null ? 0 : val.intValue();
+  }
+
+  /**
+   * Sets the prepaid value the direction is saved with. The direction need not be in costs yet,
+   * but only directions in costs are sent. Always returns true.
+   */
+  public boolean setPrepaid(int dir_id, int val) {
+    prepaids.put(new Integer(dir_id), new Integer(val));
+    return true;
+  }
+
+  /**
+   * Returns the fixed cost the direction is saved with, 0 when none was loaded or set.
+   */
+  public double getDirFixedCost(int dir_id) {
+    Double val = (Double) dir_fixed_costs.get(new Integer(dir_id));
+    return val == null ? 0 : val.doubleValue();
+  }
+
+  /**
+   * Sets the fixed cost the direction is saved with. The direction need not be in costs yet, but
+   * only directions in costs are sent. Always returns true.
+   */
+  public boolean setDirFixedCost(int dir_id, double val) {
+    dir_fixed_costs.put(new Integer(dir_id), new Double(val));
     return true;
   }
 
@@ -442,7 +490,7 @@
       log.debug(e);
       return -2;
     }
-    // Kept so Save can send back the fields and per-direction values this object does not hold.
+    // Kept so Save can send back the fields this object does not hold.
     loaded = f;
     service_name = f.getServiceName();
     comment = f.getComment();
@@ -456,6 +504,8 @@
     unit_size = f.getTimeUnitSize();
     trs.clear();
     borders.clear();
+    prepaids.clear();
+    dir_fixed_costs.clear();
     // Each tariff class of the reply is a direction with its costs per timerange and its borders.
     for (int i = 0; i < f.getTariffClassCount(); i++) {
       // setCost registers each timerange it meets through addTR, which gives every direction added
@@ -467,6 +517,9 @@
       for (int j = 0; j < f.getTimerangeCount()[i]; j++) {
         setCost(dir, f.getTimerangeId2()[i][j], f.getCost2()[i][j]);
       }
+      // Each direction keeps the prepaid value and fixed cost it was loaded with until they are set.
+      setPrepaid(dir, f.getPrepaidArray1()[i]);
+      setDirFixedCost(dir, f.getFixedCostArray1()[i]);
       // A direction with no borders in the reply gets no entry, so getBorders gives it the default
       // {0→1.0}.
       if (f.getBorderCount1()[i] > 0) {
@@ -531,7 +584,7 @@
 
   /**
    * Puts the price list: per direction its borders, its cost for every timerange, and the prepaid
-   * value and fixed cost it was loaded with (0 for a new direction).
+   * value and fixed cost held for it, loaded or set (0 when there is none).
    */
   public void __save_costs() throws Exception {
     // One row per direction, in the ascending order that getDirID gives.
@@ -570,14 +623,9 @@
         trIds[i][j] = getTRID(j + 1);
         trCosts[i][j] = getCost(dir, trIds[i][j]).doubleValue();
       }
-      // Looks the direction up among the loaded tariff classes; with no match or no loaded
-      // service, prepaid and fixed stay 0.
-      for (int k = 0; loaded != null && k < loaded.getTariffClassCount(); k++) {
-        if (loaded.getTariffClass1()[k] == dir) {
-          prepaid[i] = loaded.getPrepaidArray1()[k];
-          fixed[i] = loaded.getFixedCostArray1()[k];
-        }
-      }
+      // Directions with nothing loaded or set send prepaid and fixed cost 0.
+      prepaid[i] = getPrepaid(dir);
+      fixed[i] = getDirFixedCost(dir);
     }
     saving.setTariffClassCount(n);
     saving.setTariffClass1(dirs);
